The payment popup always offers points payment next to WeChat, Alipay and UnionPay. Some orders probably cannot be paid with points, yet the option still shows and the caller has to reject it after a tap. Callers should be able to open the popup without the points choice, while existing callers keep all four.

The only constructor takes a context and a click listener. It finds the five buttons and gives the caller's listener to `btn_jifen` and the three other payment buttons. The points button is therefore always visible and always clickable. A caller that knows points cannot be used for an order has no clean way to say so. It can only ignore or refuse the tap inside its listener, and the user still sees a choice that does nothing useful.

I want the caller to decide up front. A boolean constructor parameter fits this class, because it already configures everything in the constructor and exposes no setters. Adding a setter that toggles visibility after construction would also work, but it invites calling it after `showAtLocation`, and nothing else here is mutable that way. The existing two-argument constructor stays and delegates with `true`, so the order confirmation adapters, which call it with a context and a listener, compile and behave exactly as today.

When `showJifen` is false, I set `btn_jifen` to `View.GONE` rather than `INVISIBLE`, so no empty slot is left in the menu. I still attach the listener, because a gone view receives no clicks anyway and this keeps the wiring identical. The outside-touch check reads `pop_layout`'s top each time a touch arrives instead of caching it. Even if hiding a button changes the menu's height and position, the dismiss line probably follows it without any further change. The header comment claims four choices, and that becomes false for the hidden case, so it needs updating.

For example, `new SelectPayTypePopupWindow(context, listener)` shows four choices plus cancel, both now and after the change. `new SelectPayTypePopupWindow(context, listener, false)` has no equivalent today; with the change it shows only WeChat, Alipay and UnionPay plus cancel. A test should pin down that the visibility of `R.id.btn_jifen` is `VISIBLE` for the two-argument form and `GONE` when `false` is passed, and that the other three buttons stay visible in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with four payment choices plus cancel. The four choice buttons share the
- * caller's click listener, which tells them apart by view, and cancel just dismisses. The popup
+ * Shows a bottom popup with four payment choices plus cancel; the points choice can be hidden,
+ * leaving three. The choice buttons share the caller's click listener, which tells them apart by
+ * view, and cancel just dismisses. The popup
  * fills the screen width, takes focus, uses a translucent dark background and dismisses when a
  * touch is released above the pop_layout view.
  */
@@ -24,6 +25,14 @@
 
 	public SelectPayTypePopupWindow(Context context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param showJifen false hides the points option so the popup offers only the other three
+	 */
+	public SelectPayTypePopupWindow(Context context,
+			View.OnClickListener itemsOnClick, boolean showJifen) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +55,9 @@
 		});
 		// 设置按钮监听
 		btn_jifen.setOnClickListener(itemsOnClick);
+		if (!showJifen) {
+			btn_jifen.setVisibility(View.GONE);
+		}
 
 		btn_weixin.setOnClickListener(itemsOnClick);
 		btn_zhifubao.setOnClickListener(itemsOnClick);
